The wallpaper setup grid reads the item count from wallpaperList once per build, but the per-item content keeps a reference to that same live list. If the list changes after the grid is built, for example when a wallpaper is removed, the content can read positions that no longer match the count. At worst it reads past the end of the list. Each build should work from one fixed view of the wallpapers so that count and content always agree. The unexplained numeric arguments next to each grid entry should also be given names, so the three entries are easier to tell apart.

Today invoke puts three things into the LazyGridBuilder: a single item wrapping SettingsContentLambda, a single item wrapping ScreenContentLambda, and an items call. For the items call it reads wallpaperList.size() into a local and hands the same wallpaperList object to WallpaperItemContent. The field comment even presents this as the thing that keeps count and content in step: both come from one list.

That holds only while the list does not change. The count is taken once, at the moment invoke runs, but WallpaperItemContent keeps the list itself. It probably reads an entry by index each time an item is drawn, and that can happen well after invoke has returned. If the list is mutable and shrinks in between, the grid still believes there are size items. The content would then be asked for an index that is now out of range, which for an ordinary list means an IndexOutOfBoundsException. If the list grows, the grid shows fewer items than the content sees. If entries are reordered, an item can show a wallpaper other than the one it was laid out for. The shared list is the cause of the mismatch.

The fix I want is to copy the list once in each invoke, after the two single items are added, into a list that cannot change. Both the size and WallpaperItemContent then read from that copy. I put the copy in a small private static helper, snapshotWallpapers. It returns Collections.emptyList() when the source is empty and otherwise Collections.unmodifiableList(new ArrayList(list)). The unmodifiable wrapper matters. WallpaperItemContent only gets a List, and without the wrapper nothing would stop a later change from making the copy diverge from the count again. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I considered two alternatives. One is to read the size lazily inside the content, but LazyGridBuilder.items takes the count as an int up front, so the count is fixed at build time either way. The other is to copy once in the constructor. That would freeze the grid to the list as it was when this object was created. A later invoke on the same instance would then never pick up a wallpaper the caller has since added, which changes today's behaviour. Copying inside invoke keeps today's rule that every build reflects the list as it is at that moment. The only difference is that the build now holds on to that moment.

While reworking invoke I also replace the three bare integers handed as first argument to each a0.e_2 wrapper with named private constants: SETTINGS_ITEM_KEY, SCREEN_ITEM_KEY and WALLPAPER_ITEMS_KEY. Their values stay exactly 1937950304, 1360737161 and -1718782951. I do not know what else may depend on those numbers staying fixed, so I change only their spelling, and the constant comments say the values must not change. The boolean true next to each stays as it is.

Some things stay as they are. The null checks through H7.k_2.f still run first and in the same order, including the one on wallpaperList. An empty wallpaperList is still checked against null before it is copied. The settings and screen items still get the same arguments and are added in the same order before the items call. The field wallpaperList itself is kept and not replaced by the copy, since other code may read it. Its comment now says that every invoke copies it and that count and content both come from that copy. The inline comment in invoke changes to match.

Take three wallpapers. Today the grid gets the two single items, then items with count 3 and content bound to the live list. If one wallpaper is removed before the third item is drawn, the content probably asks the live two-element list for index 2 and fails. With the copy, the count is still 3 and the content reads index 2 from the frozen three-element copy, so the item draws. The removal shows up on the next invoke, which copies a two-element list and passes count 2. For an empty list both versions call items with count 0. The new version passes the shared empty list instead of the caller's list.

A test should check the call order and arguments with a recording LazyGridBuilder. The sequence should be item, item, items with count equal to the list size. It should then remove an element from the source list after invoke and check that the content's list still has the old size and the old entries. It should also check that the list WallpaperItemContent receives rejects add and remove with UnsupportedOperationException. A second invoke after the removal should report the smaller count.

The copy costs one array copy per build. For a list of wallpapers this is negligible next to laying out the grid, and I see no reason to reuse a copy across invokes. Reusing it would bring back the staleness I am trying to avoid, only in a different form.

@@ -16,6 +16,8 @@
 
 import com.garroren.lumen_launcher.features.CommonViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +25,21 @@
 
 public final class WallpaperGridBuilder implements Function1 {
 
+    /** First argument of the wrapper around the settings item; the value must stay fixed. */
+    private static final int SETTINGS_ITEM_KEY = 1937950304;
+    /** First argument of the wrapper around the screen item; the value must stay fixed. */
+    private static final int SCREEN_ITEM_KEY = 1360737161;
+    /** First argument of the wrapper around the wallpaper items; the value must stay fixed. */
+    private static final int WALLPAPER_ITEMS_KEY = -1718782951;
+
     public final CommonViewModel commonViewModel;
     public final UiStateHolder commonUiState;
     public final ActivityLauncher singlePhotoPickerLauncher;
     public final ContextHolder navHostController;
     public final StringState showSolidColorPressDialog$delegate;
     /**
-     * The same list is passed to WallpaperItemContent, so item count and item content come from
-     * one list.
+     * Copied once per invoke; the item count and WallpaperItemContent both read that copy, so
+     * later changes to this list cannot make them disagree within one build.
      */
     public final List wallpaperList;
 
@@ -42,6 +51,18 @@
         this.commonViewModel = commonViewModel;
         showSolidColorPressDialog$delegate = stringState;
         singlePhotoPickerLauncher = activityLauncher;
+    }
+
+    /**
+     * Copies the wallpapers as they stand now into a list that can no longer change, so the
+     * count given to the grid and the entries read by WallpaperItemContent stay the same for
+     * the whole build.
+     */
+    private static List snapshotWallpapers(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -65,15 +86,16 @@
         // The settings item gets UI state, context holder, view model and dialog state; the
         // photo-picker launcher goes only to the screen item.
         SettingsContentLambda settingsContentLambda = new SettingsContentLambda(uiStateHolder, navHostController, commonViewModel, stringState);
-        LazyGridBuilder.item(lazyGridBuilder, new a0.e_2(1937950304, true, settingsContentLambda));
+        LazyGridBuilder.item(lazyGridBuilder, new a0.e_2(SETTINGS_ITEM_KEY, true, settingsContentLambda));
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(uiStateHolder, navHostController, activityLauncher);
-        LazyGridBuilder.item(lazyGridBuilder, new a0.e_2(1360737161, true, screenContentLambda));
-        List list = wallpaperList;
-        // The count is read once per invoke; with three wallpapers the grid gets the two single
-        // items plus an items call with count 3, in that call order.
+        LazyGridBuilder.item(lazyGridBuilder, new a0.e_2(SCREEN_ITEM_KEY, true, screenContentLambda));
+        // The list is copied once per invoke and both the count and the item content read that
+        // copy; with three wallpapers the grid gets the two single items plus an items call with
+        // count 3, in that call order, even if wallpaperList changes afterwards.
+        List list = snapshotWallpapers(wallpaperList);
         int size = list.size();
         WallpaperItemContent wallpaperItemContent = new WallpaperItemContent(uiStateHolder, commonViewModel, list);
-        LazyGridBuilder.items(lazyGridBuilder, size, new a0.e_2(-1718782951, true, wallpaperItemContent));
+        LazyGridBuilder.items(lazyGridBuilder, size, new a0.e_2(WALLPAPER_ITEMS_KEY, true, wallpaperItemContent));
         return Unit.INSTANCE;
     }
 }
